The parameter object for getCoverage can name a coverage, an area, an output format, a size and whether to store the result, but not which range fields of the coverage are wanted. A caller who needs one or two bands of a many-banded coverage can only describe a request for all of it, and cannot ask for an interpolation method either. Let callers choose range fields in order, each with an optional interpolation, and obtain the matching RangeSubset request value. Copies and comparisons must respect the selection, malformed names must be refused, and existing callers must be unaffected.

The class is the argument bundle for a coverage request, and its vocabulary stops short of what such a request can say. Its public fields include width, height, identifier and store, and the copy constructor, equals and hashCode carry the same set around. Nothing there refers to the range of the coverage, meaning the measured fields or bands it holds. A caller with a coverage of red, green and near-infrared who only wants red has no place to write that down, so the object can only describe the full range.

What is needed is a selection of field names, each with an optional interpolation method, plus the text form that the RangeSubset parameter of a WCS 1.1 request uses: fields separated by a semicolon, and the interpolation after a colon. I want the text form produced here, because it is a pure function of the selection. Otherwise each implementation of getCoverage would have to assemble it separately and could disagree about separators or order.

The plainest option is one more public String, in line with the neighbouring fields, which the caller fills with a finished value. I decide against it because it pushes the syntax onto every caller and accepts anything. A public list of names is no better, since the interpolation then needs a parallel structure. A private LinkedHashMap from field name to interpolation, filled through addRangeField and read through getRangeSubset, keeps insertion order and allows each field only once. It departs from the public-field style, but here there is a rule to protect, which the plain fields do not have.

Take a caller who wants red with nearest-neighbour sampling and green with whatever the server prefers. Today the best they can do is set identifier, format and the size, and the resulting object is the same as one for the whole coverage. With the new methods they call addRangeField("red", "nearest") and addRangeField("green", null), and getRangeSubset returns "red:nearest;green". If they never call addRangeField, getRangeSubset returns null. I prefer null to an empty string because it says plainly that the parameter should be left out of the request.

Names need a check, since the separators are part of the syntax. If "red;green" were accepted as one field, the output would read as two fields, and "red:cubic" would smuggle in an interpolation. Square brackets introduce axis subsets in the same syntax, so I refuse those as well. The check therefore accepts only a non-empty text free of semicolon, colon and square brackets, applies to the interpolation whenever it is not null, and answers a bad value with a bare IllegalArgumentException. The check runs before the map is touched, so a refused call leaves the selection as it was. Axis subsets themselves stay out of scope: they need a richer structure than name and method.

Adding the same field twice deserves a deliberate answer. With the linked map, a second addRangeField("red", "cubic") after the calls above replaces the method and leaves red in first place, giving "red:cubic;green". That seems the least surprising reading of a repeated call, and it avoids a request that names one field twice.

The copy constructor comment says that only the bounding box is rebuilt and that nothing mutable is shared. A new map would break that promise if the reference were simply assigned: adding a field to the copy would then alter the source. So each object owns its map from construction and the copy constructor puts the source's entries into it. Keys and values are strings, so copying the entries is deep enough. The two comments that describe the bounding box as the sole mutable part have to be reworded along with this.

Equality has to see the selection too, or a request for red would equal a request for green. Comparing the two maps directly is tempting, but map equality ignores order, while the order in which fields are requested shows in the request value. I compare the result of getRangeSubset instead, so two objects agree exactly when they would ask for the same text. hashCode appends the same value, which keeps equal objects hashing alike. For objects without a selection both sides are null, so their comparison comes out as before. The numeric hash does change even for them, because one more element is appended; that would only matter if something stored hash values, which is improbable.

On the caller side, getCoverage takes a WCSParameter and its signature needs no change. The public fields and both constructors keep their shape, so code that fills the object today goes on working. Whether a selection reaches the server depends on the implementations of getCoverage, which probably build their requests from the individual fields and would have to start sending getRangeSubset when it is not null. That is a follow-up in those classes; this step gives them something reliable to read.

A test should pin the text for no field, for one field without a method, and for the red and green pair in both orders. It should show that reversing the order makes two objects unequal, while identical calls give equal objects with equal hash codes. It should add a field to a copy and find the source unchanged, and then the reverse. Finally it should check that null, an empty string, "red;green" and "red:cubic" are refused as field names, that an empty interpolation is refused while null is accepted, and that the earlier selection survives a refused call.

@@ -1,9 +1,12 @@
 /*
- * Bundles the arguments that WCS.getCoverage receives. The copy constructor rebuilds the only
- * mutable nested object, and equals and hashCode read the same six fields, so equal parameter
- * objects hash alike.
+ * Bundles the arguments that WCS.getCoverage receives. The copy constructor rebuilds the bounding
+ * box and copies the range fields, and equals and hashCode read the same six fields plus the range
+ * subset, so equal parameter objects hash alike.
  */
 package com.torrerio.services.protocols.wcs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,14 +22,19 @@
     public int height;
     public String identifier;
     public boolean store;
+    /**
+     * Requested range fields in the order they were added, each with its interpolation method or
+     * null.
+     */
+    private final Map<String, String> rangeFields = new LinkedHashMap<String, String>();
 
     public WCSParameter() {
 
     }
 
     /**
-     * Only the bounding box is rebuilt. Strings are immutable and primitives copy by value, so the
-     * result shares nothing mutable with the source.
+     * The bounding box is rebuilt and the range fields go into a map of their own. Strings are
+     * immutable and primitives copy by value, so the result shares nothing mutable with the source.
      */
     public WCSParameter(WCSParameter obj) {
         if (obj == null) {
@@ -40,8 +48,50 @@
             this.store = obj.store;
             this.width = obj.width;
             this.height = obj.height;
+            this.rangeFields.putAll(obj.rangeFields);
 
         }
+    }
+
+    /**
+     * Asks for one range field of the coverage. A null interpolation leaves the method to the
+     * server. Adding a field again replaces its interpolation and keeps its position.
+     */
+    public void addRangeField(String fieldId, String interpolation) {
+        if (!isRangeName(fieldId) || interpolation != null && !isRangeName(interpolation)) {
+            throw new IllegalArgumentException();
+        }
+        this.rangeFields.put(fieldId, interpolation);
+    }
+
+    /**
+     * Returns the value of the RangeSubset request parameter, such as "red:nearest;green", or null
+     * when no field was added and the whole range is wanted.
+     */
+    public String getRangeSubset() {
+        if (this.rangeFields.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder rangeSubset = new StringBuilder();
+        for (Map.Entry<String, String> field : this.rangeFields.entrySet()) {
+            if (rangeSubset.length() > 0) {
+                rangeSubset.append(';');
+            }
+            rangeSubset.append(field.getKey());
+            if (field.getValue() != null) {
+                rangeSubset.append(':').append(field.getValue());
+            }
+        }
+
+        return rangeSubset.toString();
+    }
+
+    /**
+     * The characters that structure a RangeSubset value cannot be part of a name.
+     */
+    private boolean isRangeName(String name) {
+        return name != null && name.matches("[^;:\\[\\]]+");
     }
 
     @Override
@@ -69,6 +119,8 @@
         equalsBuilder.append(this.store, rhs.store);
         equalsBuilder.append(this.width, rhs.width);
         equalsBuilder.append(this.height, rhs.height);
+        // The text keeps the order of the fields, which Map.equals would ignore.
+        equalsBuilder.append(this.getRangeSubset(), rhs.getRangeSubset());
 
         return equalsBuilder.isEquals();
     }
@@ -83,6 +135,7 @@
         hashCodeBuilder.append(this.store);
         hashCodeBuilder.append(this.width);
         hashCodeBuilder.append(this.height);
+        hashCodeBuilder.append(this.getRangeSubset());
 
         return hashCodeBuilder.toHashCode();
     }
